Only reads can use bound arguments today. `find` accepts whereArgs, but `remove`, `set` and `findOne` take nothing but a finished SQL condition. Every caller that deletes, updates or looks up a single row by a string value has to quote and escape that value into the condition text, and one missed apostrophe breaks the statement. Every table operation should accept a condition with "?" placeholders plus the strings that fill them, the same way `find` does. Existing calls must keep working unchanged.

The class is the shared base for every table. `find` with five parameters already hands `where` and `whereArgs` straight to the database's query, so reads can use placeholders. The other operations cannot. `remove(String where)` passes a literal `null` as the arguments to delete. The `set` that does the work passes `null` to update. `findOne(String where)` calls `find(where, null, null, null, 1)`. A subclass that wants to delete, update or fetch one row by a string key has to build the condition text itself. Judging by how the table classes call these methods, they probably do this through small quoting helpers.

The gap is one of consistency and correctness, not style. A condition written with "?" works with `find` and quietly fails with the others. Take `findOne("bookid = ?")`: no argument gets bound, so the placeholder is most likely compared as NULL, and the lookup returns null even though the row exists. Or take a name such as O'Brien. The caller has to write `name = 'O''Brien'` for `remove` and `set`, but can write `name = ?` with the argument "O'Brien" for `find`. Doubling quotes by hand is the part people forget.

The fix is to give each operation a form that takes `whereArgs` and to have the existing form call it with null. For `remove` and `findOne` this is a plain overload. `remove(String, String[])` and `findOne(String, String[])` differ from the current methods in arity, so no existing call can switch to them. The bodies are the current ones, with `null` replaced by `whereArgs` in the delete and in the call to `find`. Passing null keeps today's behaviour exactly: `remove("id = 3")` still deletes with no bound arguments, and `findOne` still asks `find` for a limit of 1.

`set` needs more care, because the working method is varargs: `set(String where, String[] cols, Object... values)`. An overload with the shape `set(String, String[], String[], Object...)` would capture calls that are correct today. Consider `set(where, twoCols, null, null)`, which sets two columns to NULL. Java matches it against the four-parameter overload during strict resolution, before it ever considers varargs. The first null would become `cols`, and the update would do something entirely different. A single-column `set(String col, Object value, String where, String[] whereArgs)` has the same problem with a call like `set(where, cols, "x", null)`.

So the bound-argument update gets a distinct name, `update(String where, String[] whereArgs, String[] cols, Object... values)`. That name also matches the underlying database call. It holds today's `set` body: the same loop that builds the ContentValues, with `whereArgs` passed to update in place of `null`. The varargs `set` becomes a one-line delegation, `update(where, null, cols, values)`. The Object array it holds is passed through as the varargs array, so the values arrive exactly as before. `set(String col, Object value, String where)` still calls the varargs `set` and needs no change.

One point still to check is whether any subclass already declares an `update` method with the same parameter list. A method like `update(ReadHistory)` would only overload and is harmless. An identical signature would become an accidental override.

I considered dropping the old forms and making every caller pass null explicitly. That would break source compatibility for all the table classes and gain nothing, since delegation costs one line per method. I also considered deriving the arguments automatically, by scanning the condition for literals and pulling them out. That is fragile and changes how conditions are interpreted. Explicit arguments, as `find` already does it, are the honest shape.

On edge cases: the arguments are bound as strings, exactly as with `find` today. Comparing an INTEGER column against a bound "3" most likely still matches through SQLite's column affinity, but callers with numeric keys can keep writing the number literally. If `whereArgs` holds more strings than the condition has "?" marks, the database reports it when the statement is prepared. I pass the array through untouched and do not try to validate it here. A null `whereArgs` with a condition that has no placeholders gives the current behaviour. A null `where` still means every row, as it does now for both delete and update.

Nothing outside the file has to change. Existing calls in the table classes keep resolving to the same methods: `remove(String)`, the varargs `set`, `set(col, value, where)`, `findOne(String)`. Each one lands on the same SQL call with null arguments. Those classes can move to placeholders one at a time later. The class comment currently says only that a where is a condition without "WHERE". It needs one sentence saying the condition may hold "?" placeholders, filled in order from whereArgs wherever a method takes them. New methods get short doc comments in the file's one-line style.

A test should pin down the following. `findOne("name = ?", new String[]{"O'Brien"})` returns the row that `add` inserted with that name. `remove` with the same arguments returns 1 and leaves the table without that row. `update("name = ?", new String[]{"O'Brien"}, new String[]{"name"}, "X")` returns 1 and the row then reads back as X. Alongside these, `set(where, twoCols, null, null)` must still null both columns and not resolve to any new method. `findOne` and `remove` with plain literal conditions must give the same results as before.

@@ -10,7 +10,8 @@
 /**
  * One table of an AbstractDBHelper database. Subclasses give the name, the columns and the mapping
  * between a row and T; this class reads and writes rows. A where is a SQL condition without
- * "WHERE"; values go through ContentValues.
+ * "WHERE"; it may hold "?" placeholders, which are filled in order from whereArgs wherever a method
+ * takes them. Values go through ContentValues.
  */
 public abstract class AbstractTable<T> {
     private final AbstractDBHelper mDBHelper;
@@ -46,11 +47,24 @@
     }
 
     public int remove(String where) {
-        return mDBHelper.getWritableDatabase().delete(getTableName(), where, null);
+        return remove(where, null);
+    }
+
+    /** Deletes the rows matching where, with its "?" placeholders bound to whereArgs. */
+    public int remove(String where, String[] whereArgs) {
+        return mDBHelper.getWritableDatabase().delete(getTableName(), where, whereArgs);
     }
 
     /** Sets cols[i] to values[i] in the rows matching where; returns the number of rows changed. */
     public int set(String where, String[] cols, Object... values) {
+        return update(where, null, cols, values);
+    }
+
+    /**
+     * Like set, but binds the "?" placeholders of where to whereArgs in order. Sets cols[i] to
+     * values[i] in the matching rows; returns the number of rows changed.
+     */
+    public int update(String where, String[] whereArgs, String[] cols, Object... values) {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < cols.length; i++) {
             Object value = values[i];
@@ -64,7 +78,7 @@
                 contentValues.put(cols[i], value.toString());
             }
         }
-        return mDBHelper.getWritableDatabase().update(getTableName(), contentValues, where, null);
+        return mDBHelper.getWritableDatabase().update(getTableName(), contentValues, where, whereArgs);
     }
 
     public int set(String col, Object value, String where) {
@@ -72,7 +86,12 @@
     }
 
     public T findOne(String where) {
-        List<T> list = find(where, null, null, null, 1);
+        return findOne(where, null);
+    }
+
+    /** The first row matching where, with its "?" placeholders bound to whereArgs, or null if none. */
+    public T findOne(String where, String[] whereArgs) {
+        List<T> list = find(where, whereArgs, null, null, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
